The app menu badge only accepts finished text, yet it is a natural place to show a number of items. A large number either stretches the badge or, in a tight slot, ends in an ellipsis, and a number with its last digits cut off misleads the user. It should be possible to give the badge a count directly. Counts above 99 should appear as "99+", with the limit adjustable for narrower places, and a count of zero or less should show no badge at all. Badges given plain text must look exactly as they do now.

AppMenuBadge takes a string and draws it on one line. The comment above its Text call states the policy for long values: they end in an ellipsis instead of wrapping, so that the badge does not grow taller. That is sound for a word, because a reader can tell that a word has been shortened and often still guess it. It is a poor result for a number.

Take a count of 1234 that a caller converts to the text "1234". In a slot with plenty of room, the badge draws all four digits and becomes wider than a small marker in a menu should be. In a slot that fits about three characters, the result is probably something like "12…", which a user can easily read as twelve. The ellipsis hides the magnitude, which is the one thing a count has to convey. The usual answer is to cap the number and say so, as in "99+".

Today each caller that wants this has to build the capped string itself. Nothing in the badge helps with it, so two menu entries could easily end up with different limits or different notation. The badge is where the length constraint comes from, so I want the rule for shortening a count to be beside it. I therefore add a second AppMenuBadge that takes an Int named count and has an optional maxCount, which defaults to 99 through DefaultMaxCount.

I considered parsing the text parameter and capping it whenever it happens to be numeric. That would change what existing callers get, and it would be wrong for numeric text that is not a count, such as a year or a version. A separate entry point with an Int parameter makes the intent explicit, and the compiler chooses between the two by type. A call that passes a String still resolves to the existing function, so its result stays as it is. I also leave the ellipsis behaviour alone, because it remains right for words, and I only extend the comment there to send counts to the other function.

The new function draws nothing itself. It turns the count into text and hands that text, the modifier and the style to the text version, so colors, shape and typography continue to be defined once. Its style defaults to AppMenuBadgeStyle.Red. I place maxCount last because most callers should not need it, and a caller with a very narrow slot can pass 9 to get "9+".

With the default limit, a count of 99 is not greater than maxCount, so it is shown as "99", while 100 becomes "99+". The count 1234 from the earlier example also becomes "99+", which is three characters however large the number grows. The comparison has to be strictly greater than, because "99+" for exactly 99 would claim more items than there are. A slot too narrow even for the capped text can still produce an ellipsis, but that is now a matter of choosing a smaller maxCount.

Zero needs a decision as well. A badge reading "0" draws attention to nothing, and every caller would otherwise have to wrap the call in the same condition. I return early when count is zero or negative, before anything is emitted, so the badge also takes up no space in the parent layout. A negative count makes no sense as a number of items, and treating it like zero is kinder than drawing a minus sign. A caller that really wants to show "0" can still pass it as text. I do not validate maxCount: the documentation asks for a positive value, and throwing during composition over a cosmetic limit seems out of proportion.

I keep the conversion in its own function, formatBadgeCount, which is not composable and depends only on its two arguments. It is internal instead of private so that a plain unit test can reach it without a Compose test rule. That test should pin the boundary: 99 with a limit of 99 gives "99", 100 gives "99+", and 12 with a limit of 9 gives "9+". A small Compose test could additionally check that a count of 0 emits no node and that a count of 1 shows "1".

The preview should show the new cases beside the text badges, since the width of the capped text is easiest to judge by eye. I add a count exactly at the default limit, one far above it in gray, and one with a limit of 9. The header comment describes the preview and the content of the badge, so it has to mention counts too.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded badge holding one line of white text on a red or gray theme color chosen
- * by AppMenuBadgeStyle, with a preview showing both styles.
+ * by AppMenuBadgeStyle. The text is given directly or made from a count, which is capped so that
+ * it stays short. A preview shows both styles and counts at and above the cap.
  */
 package cz.obrirel.mapy.appmenu.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+/** Largest count a badge spells out unless the caller asks for another limit. */
+private const val DefaultMaxCount = 99
 
 @Composable
 internal fun AppMenuBadge(
@@ -47,7 +51,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Text stays on one line and long values end in an ellipsis instead of wrapping, so the
-        // badge does not grow taller.
+        // badge does not grow taller. A number cut this way would mislead, so counts should go
+        // through the overload that takes a count and caps it.
         Text(
             text = text,
             color = Color.White,
@@ -58,6 +63,36 @@
         )
     }
 }
+
+/**
+ * Badge showing a number of items.
+ *
+ * A [count] above [maxCount] is shown as the limit followed by a plus sign, for example "99+", so
+ * the text stays short however large the number is. A [count] of zero or less shows no badge.
+ * [maxCount] is expected to be positive.
+ */
+@Composable
+internal fun AppMenuBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    style: AppMenuBadgeStyle = AppMenuBadgeStyle.Red,
+    maxCount: Int = DefaultMaxCount,
+) {
+    // Returning before anything is emitted means an empty count takes no space in the parent.
+    if (count <= 0) return
+
+    AppMenuBadge(
+        text = formatBadgeCount(count, maxCount),
+        modifier = modifier,
+        style = style,
+    )
+}
+
+/** Returns [count] as text, or [maxCount] with a plus sign when [count] is larger than that. */
+internal fun formatBadgeCount(
+    count: Int,
+    maxCount: Int,
+): String = if (count > maxCount) "$maxCount+" else count.toString()
 
 @Preview
 @Composable
@@ -80,6 +115,15 @@
                 text = "3",
                 style = AppMenuBadgeStyle.Gray,
             )
+            AppMenuBadge(count = 99)
+            AppMenuBadge(
+                count = 1234,
+                style = AppMenuBadgeStyle.Gray,
+            )
+            AppMenuBadge(
+                count = 12,
+                maxCount = 9,
+            )
         }
     }
 }
